After an invalidation, a refresh that starts on a forms page asks for that page number at the refresh's own load size, while the following loads use the same numbering at the normal page size. When the two sizes differ, forms are skipped, repeated or out of order. Callers should be able to pass an optional `formsPageSize`, which must be positive, so that every forms request uses one page size and a larger load still gets the amount it asks for. The reported `itemsBefore` should also count the school's sections, with or without that setting. Existing constructor calls must keep working.

A forms key is a page number, and a page number only means something together with a page size. The present `load` passes `currentPage` and `params.loadSize` straight to `loadMenuForms`, so the size behind the number changes with the kind of load. In Paging, a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, whereas appends and prepends use `pageSize`. `getRefreshKey` returns a page number that comes from the neighbouring keys, and the refresh then applies that number to a different size.

Take a page size of 20, a refresh load size of 60, and an anchor page whose `prevKey` is 2. `getRefreshKey` returns 3, and `load` calls `loadMenuForms(3, 60)`. If pages are numbered from 1 in the usual way, that call returns forms 121 to 180. If `total` allows another page, `nextKey` is 4, and the append calls `loadMenuForms(4, 20)`, which returns forms 61 to 80. The list then jumps ahead of the anchor and continues with earlier forms, and forms 41 to 60 are missing from the place where the user was reading.

`itemsBefore` has a related gap. It is `getPreviousPageKey(currentPage).orZero() * params.loadSize`, which counts only earlier forms pages. The sections under key 0 come before all of them, so page 1 reports 0 even when the school has five sections. With placeholders enabled, the reported position is therefore too small by the number of sections. `load` already has `sections` at hand, so adding `sections.size` needs no further request.

`load` cannot work out the normal page size by itself, because `LoadParams` carries only the size of the current load. `getRefreshKey` does receive a `PagingState` whose config holds the page size, and I could store it in a field there. That would make `load` depend on an earlier `getRefreshKey` call on the same instance, and the documented contract describes the key as being for the next source. Returning null from `getRefreshKey` would also avoid the mismatch, but every refresh would then start again at the sections. An explicit `formsPageSize` is easier to follow, and the caller that sets up the pager probably has the value already.

With `formsPageSize` set, one load covers as many consecutive pages as it needs to reach `params.loadSize`. In the example above, the refresh calls `loadMenuForms` for pages 3, 4 and 5 with size 20 and returns forms 41 to 100. `prevKey` is 2 and `nextKey` is 6, so the next append continues at form 101. With five sections, `itemsBefore` is 45, where the present lines report 120. The price is three requests instead of one on such a refresh. They run one after another, because each result's `total` decides whether another page exists.

The loop must stop for either of two reasons: `total` allows no further page, or enough pages have been requested. If `total` is 4 in the same refresh, pages 3 and 4 are loaded and `nextKey` is null. A load size that is not a multiple of the page size rounds up, so 50 with pages of 20 takes three pages and the keys still line up. I compare the product of pages requested and page size with `params.loadSize`, which avoids a division. If any page fails, the whole load returns the same `LoadResult.Error(Exception())` as now. A retry then repeats the same key, and no half-filled page reaches the list.

When `formsPageSize` is null, the page size falls back to `params.loadSize`. One request then satisfies the loop condition, so the request, the data and both keys are what they are today. Only `itemsBefore` changes, by the number of sections. Such callers keep the mismatch until they pass a size, because choosing one for them would silently change the requests they send. Zero or a negative size is rejected in the constructor, since it could never satisfy a load.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for Java callers. `ResultContinuation` holds a `FormsPagingSource` and calls `load` with two arguments, so the signature of `load` stays as it is. `getRefreshKey` needs no new logic. If the anchor page spans several forms pages, `prevKey` plus 1 is the first of them, and a refresh of the same load size covers the anchor again. I only state that in its comment.

A test should pin the refresh at key 3 with load size 60 and `formsPageSize` 20: the three requests in order, the keys 2 and 6, and `itemsBefore` with a non-empty sections list. A second case should let `total` end the load early, and a third should fail the second request and expect an error with no data. A case without `formsPageSize` should confirm a single request at the load size. The use case that creates this source still has to be checked, because it should pass the same value as its paging config's `pageSize`.

@@ -1,7 +1,9 @@
 /*
  * Pages Section items. Key 0, or a null first key, returns the current school's sections. Keys
- * from 1 on fetch menu forms a page at a time and convert each form to a Section. The use case's
- * Success result is cast to FormList, whose total decides when paging stops.
+ * from 1 on fetch menu forms by page number and convert each form to a Section. With formsPageSize
+ * set, every request uses that size and a larger load joins several consecutive pages, so a page
+ * number always stands for the same forms. The use case's Success result is cast to FormList,
+ * whose total decides when paging stops.
  */
 package app.coroutine2
 
@@ -16,11 +18,20 @@
 import app.school.usecase.CurrentSchoolUseCase
 import forms.usecase.MenuFormsUseCase
 
-class FormsPagingSource(
+class FormsPagingSource @JvmOverloads constructor(
     private val currentSchoolUseCase: CurrentSchoolUseCase,
     private val getFormsV2MenuSectionsUseCase: MenuFormsUseCase,
-    private val sectionUIDataMapper: InitOrganizationUseCase
+    private val sectionUIDataMapper: InitOrganizationUseCase,
+    // Should equal the pageSize of the paging config. When null, each load requests a single page
+    // of its own load size.
+    private val formsPageSize: Int? = null
 ) : PagingSource<Int, Section>() {
+
+    init {
+        require(formsPageSize == null || formsPageSize > 0) {
+            "formsPageSize must be positive, was $formsPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Section> {
         val school = currentSchoolUseCase.getCurrentSchool()
@@ -34,33 +45,41 @@
             )
         }
         // A null key has already returned the sections page above, so the key is never null here.
-        val currentPage = params.key ?: 1
-        val formsSections = getFormsV2MenuSectionsUseCase.loadMenuForms(currentPage, params.loadSize)
+        val firstPage = params.key ?: 1
+        val pageSize = formsPageSize ?: params.loadSize
+        val list = mutableListOf<Section>()
+        var currentPage = firstPage
+        var nextKey: Int?
+        // A refresh may ask for more than one page; it gets consecutive pages until loadSize is
+        // reached or no page is left.
+        do {
+            val formsSections = getFormsV2MenuSectionsUseCase.loadMenuForms(currentPage, pageSize)
 
-        if (!formsSections.isSuccess()) {
-            // Any result that is not a success ends the load with an error that carries no
-            // message.
-            return LoadResult.Error(Exception())
-        }
-        val formsResult = (formsSections as Success).result as FormList
-        val formsSizeTotal = formsResult.total
-        val list = formsResult.forms.map { form ->
-            sectionUIDataMapper.convertFormsToSection(form)
-        }
-        // The page number is compared with total, so with total 3, page 3 is the last page and
-        // gets no next key.
-        val nextKey = if (currentPage < formsSizeTotal) {
-            currentPage + 1
-        } else {
-            null
-        }
-        // itemsBefore counts the earlier pages at loadSize each; for example, page 3 with loadSize
-        // 20 reports 40.
+            if (!formsSections.isSuccess()) {
+                // Any result that is not a success ends the whole load with an error that carries
+                // no message; pages already fetched by this load are dropped.
+                return LoadResult.Error(Exception())
+            }
+            val formsResult = (formsSections as Success).result as FormList
+            formsResult.forms.mapTo(list) { form ->
+                sectionUIDataMapper.convertFormsToSection(form)
+            }
+            // The page number is compared with total, so with total 3, page 3 is the last page and
+            // gets no next key.
+            nextKey = if (currentPage < formsResult.total) {
+                currentPage + 1
+            } else {
+                null
+            }
+            currentPage++
+        } while (nextKey != null && (currentPage - firstPage) * pageSize < params.loadSize)
+        // itemsBefore counts the sections and the earlier forms pages at pageSize each; for
+        // example, page 3 with pageSize 20 and 5 sections reports 45.
         return LoadResult.Page(
             data = list,
-            prevKey = getPreviousPageKey(currentPage),
+            prevKey = getPreviousPageKey(firstPage),
             nextKey = nextKey,
-            itemsBefore = getPreviousPageKey(currentPage).orZero() * params.loadSize
+            itemsBefore = sections.size + getPreviousPageKey(firstPage).orZero() * pageSize
         )
     }
 
@@ -68,7 +87,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts at the page after the anchor page's prevKey, or the page before its
-            // nextKey; prevKey 1 gives 2.
+            // nextKey; prevKey 1 gives 2. If the anchor page joins several forms pages, this is the
+            // first of them.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
